When the network drops while a further page of search results is loading, the whole list is replaced by the no-network screen, and retrying starts again from the first page. The songs already loaded should stay on screen with a short network notice, and the user should be able to ask for that page again. Only one page should load at a time, and never without a keyword. Pressing search on a blank field should not make the layer forget the keyword behind the current results. A fresh search should always clear an old empty or error message, and the loading indicator must not outlive a failed request.

The trouble starts in onNetworkError. It hides the loading view and the tips, shows the search container, then unconditionally sets vList to GONE and switches vEmptyView to its no-network content. It has no idea which request failed. That is right for a first page, where there is nothing to show, but wrong for a later page, where the user is in the middle of a list that is still perfectly usable.

The way back from that screen makes it worse. The click listener on vEmptyView clears mList and calls doSearch with true, which the comment beside it describes as a fresh search. So one failed page costs the user every page before it, plus their place in the list. The listener also clears mList without notifying the adapter, although clickSearch does notify after the same step.

Take a concrete case: the keyword is "abc", mList holds 20 songs, and the scroll callback asks for the next page while the connection is down. Under the present lines the 20 rows disappear behind the no-network content, and a tap on retry empties mList and begins at page one. Under the new lines the 20 rows stay where they are, a toast with the stander_network_avoid text appears, and the next load request asks for a further page again.

To tell the two failures apart, the layer has to remember what it asked for. I want a small pending-request field with three values: nothing outstanding, first page outstanding, next page outstanding. I considered testing only whether mList is empty in onNetworkError, which needs no new field. But that would also turn any other network error reported while rows are showing into a toast, and I would rather limit the new behaviour to the one request it is meant for. I still check that mList is not empty, because a further page can be requested and fail with no rows loaded, and then the full-screen message is the only useful thing to show.

The same field fixes a second gap. Neither the scroll callback nor onLoadMore checks whether a request is already running. The scroll path tests the keyword and mNeedMoreData, and the keyboard path tests only mNeedMoreData, so two scroll stops in quick succession, or a scroll followed by a keyboard load-more, each call doSearch with false. With a pending value in place, the second request is simply ignored until the first is answered. It also stops a further page from being asked for while a first page is still on its way.

The two paging paths should share one method, because their conditions have already drifted apart. The keyboard path can send a search with an empty keyword today, and routing it through the same check closes that. One difference is worth keeping: the keyboard path shows vLoadingView and the scroll path does not. I pass that as a boolean so neither path changes how it looks. The shared method also sets the adapter's search key, which the keyboard path skips today; the key is the committed keyword, so that is probably harmless.

Fresh searches have the same problem in triplicate. The retry listener, the keyword branch in onCreate and clickSearch each set up the views by hand, and they differ. Only the retry hides vEmptyView, so a search typed after a failure shows the loading view while the old message is still up. One method for starting a search lets all three clear the rows, notify the adapter, hide the message and show the spinner in the same way.

Order matters in that method. In the retry listener, in onCreate and in onLoadMore, vLoadingView is made visible after doSearch returns. If the model reports a network error before returning, which it may well do when the device is offline, onNetworkError hides the spinner and the next line shows it again with nothing left to hide it. Setting the views and the pending value first, and calling doSearch last, makes a synchronous callback harmless. clickSearch already shows its spinner before the call, so this follows an order the file uses.

clickSearch has a quieter flaw. It assigns the trimmed text to mSearchText before checking the length. Suppose results for "abc" are loaded and the user commits "   ". Today mSearchText becomes "", the toast appears, and from then on the scroll condition on the keyword is false and a retry does nothing, although the comment promises no state change. With the text held in a local variable until it is known to be non-empty, mSearchText stays "abc", the same toast appears, and paging carries on.

The pending value has to be cleared on both answers. In onGetItems I clear it as the first statement, so a null list, an empty page and a full page all count as answered. In onNetworkError I read it first and then clear it, before choosing which view to show. A fresh search never waits for the pending value; it overwrites it, so a lost answer can block paging only until the next search.

That last point is the main assumption. Blocking on a pending request relies on the model answering every doSearch through one of these two callbacks. It probably does, since the keyboard path would otherwise leave its spinner up today, but it should be checked. The other thing to check is the model's page counter: if it moves forward before a page has arrived, asking again after a failure would skip a page, and that would need its own fix there.

One existing weakness stays. If the user starts a new search while a page for the old keyword is in flight, the callback carries no keyword, so a late answer cannot be recognised here. The pending field does not make this worse: the late answer is handled as it is now, and when it is an error the first-page branch applies.

For other code nothing moves. clickSearch and the callbacks keep their signatures, the new methods and fields are private, and the home layer, which creates this layer with no arguments, goes on working as before. The strings are ones the program already has, so no resource needs adding.

Tests should drive the callbacks with a fake model. A next-page failure with rows must leave mList at its size and vList visible, and a following load must call doSearch with false again. A first-page failure must still show the no-network content. Two load requests without an answer must produce one call, and a load with an empty keyword none. Committing blanks must keep the previous keyword, and a model that fails inside doSearch must leave vLoadingView hidden.

@@ -90,6 +90,14 @@
      * callback and the keyboard's onLoadMore.
      */
     public boolean mNeedMoreData = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The search request the model has not answered yet. It keeps paging to one request at a time
+     * and tells onNetworkError whether the first page or a further one failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     public MirrorLoadingView vLoadingView;
     public MirrorCommonEmptyView vEmptyView;
     public LayerInputTitleView vTitleView;
@@ -131,16 +139,10 @@
         vSearchContainer = view.findViewById(R.id.cl_search_container);
         vLoadingView = (MirrorLoadingView) view.findViewById(R.id.loading_view);
         vEmptyView = (MirrorCommonEmptyView) view.findViewById(R.id.empty_view);
-        // Retries only with network and a keyword. It clears the list and asks again for the first
-        // page, since true marks a fresh search and false marks paging in this file.
+        // Retries only with network and a keyword, and starts over from the first page.
         vEmptyView.setClickListener(() -> {
             if (NetUtils.isOpenNetWork(getContext()) && !TextUtils.isEmpty(mSearchText)) {
-                vEmptyView.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, true, 2);
-                vLoadingView.setVisibility(View.VISIBLE);
-                tvInputTips.setVisibility(View.GONE);
+                startSearch();
                 onResume();
             }
         });
@@ -188,24 +190,15 @@
                 vSearchText.setText(mSearchText);
                 vTitleView.setSearchEnabled(true);
                 initSelectPosition(view);
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, true, 2);
-                vLoadingView.setVisibility(View.VISIBLE);
-                tvInputTips.setVisibility(View.GONE);
+                startSearch();
             } else {
                 view.post(() ->  {
                         showEcSoftInput();
                 });
             }
         }
-        // Paging from the scroll callback passes false, so the model appends the next page instead
-        // of restarting, and only while a keyword exists and mNeedMoreData holds.
-        RecyclerViewUtils.onScrollState(vList, () -> {
-            if (!TextUtils.isEmpty(mSearchText) && mNeedMoreData) {
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, false, 2);
-            }
-        });
+        // Paging from the scroll callback runs quietly, without the loading view.
+        RecyclerViewUtils.onScrollState(vList, () -> loadNextPage(false));
         // The guard skips a second registration, which greenrobot EventBus would reject. onDestroy
         // undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -267,19 +260,15 @@
     }
 
     /**
-     * Trims first, so "  abc " searches "abc" and whitespace-only input just shows a toast with no
-     * state change. A real query clears rows and notifies before loading so old results vanish,
-     * records the keyword in history and fetches the first page.
+     * Trims first, so "  abc " searches "abc". Whitespace-only input just shows a toast and keeps
+     * the committed keyword, so the results on screen can still be paged and retried. A real query
+     * becomes the committed keyword, fetches the first page and is recorded in history.
      */
     public final void clickSearch(EditText editText) {
-        mSearchText = editText.getText().toString().trim();
-        if (mSearchText.length() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setSearchKey(mSearchText);
-            vLoadingView.setVisibility(View.VISIBLE);
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            tvInputTips.setVisibility(View.GONE);
+        final String keyword = editText.getText().toString().trim();
+        if (keyword.length() > 0) {
+            mSearchText = keyword;
+            startSearch();
             QQMusicSearchModel.saveHistoryData(getContext(), mSearchText);
             setKeyboardInputHintVisible(false);
             if (Config.isLHU() || isPhoneLayer()) {
@@ -292,14 +281,55 @@
     }
 
     /**
-     * Keeps the search container visible but swaps the list for the no-network content of the
-     * empty view.
+     * Starts a fresh search for mSearchText: old rows and any old message vanish, and the first
+     * page is requested, since true marks a fresh search and false marks paging in this file. The
+     * model is called last, so a callback that arrives during doSearch is not overwritten here.
+     */
+    private void startSearch() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setSearchKey(mSearchText);
+        vEmptyView.setVisibility(View.GONE);
+        vLoadingView.setVisibility(View.VISIBLE);
+        tvInputTips.setVisibility(View.GONE);
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        qqMusicSearchModel.doSearch(mSearchText, true, 2);
+    }
+
+    /**
+     * Requests the page after the loaded ones. It does nothing without a keyword, after the last
+     * page, or while another request is still unanswered. As in startSearch, the model is called
+     * last.
+     */
+    private void loadNextPage(boolean showLoading) {
+        if (TextUtils.isEmpty(mSearchText) || !mNeedMoreData || mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mAdapter.setSearchKey(mSearchText);
+        if (showLoading) {
+            vLoadingView.setVisibility(View.VISIBLE);
+            tvInputTips.setVisibility(View.GONE);
+        }
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        qqMusicSearchModel.doSearch(mSearchText, false, 2);
+    }
+
+    /**
+     * A further page that fails leaves the loaded rows in place and only shows a toast, and a
+     * later load request can ask again. Any other failure keeps the search container visible but
+     * swaps the list for the no-network content of the empty view.
      */
     @Override
     public void onNetworkError() {
+        final boolean nextPageFailed = mPendingRequest == REQUEST_NEXT_PAGE && !mList.isEmpty();
+        mPendingRequest = REQUEST_NONE;
         vLoadingView.setVisibility(View.GONE);
         tvInputTips.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
+        if (nextPageFailed) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
         vList.setVisibility(View.GONE);
         vEmptyView.switchNoNetworkContent();
     }
@@ -311,6 +341,8 @@
      */
     @Override
     public void onGetItems(List<Data.Song> item) {
+        // Null, empty and filled pages all count as an answer, so paging may go on.
+        mPendingRequest = REQUEST_NONE;
         tvInputTips.setVisibility(View.GONE);
         vLoadingView.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
@@ -450,15 +482,11 @@
                 return null;
             }
 
-            // Keyboard-driven paging passes false like the scroll path, but it checks only
-            // mNeedMoreData, not the keyword.
+            // Keyboard-driven paging follows the same rules as the scroll path, but it shows the
+            // loading view while the page is on its way.
             @Override
             public Void onLoadMore() {
-                if (mNeedMoreData) {
-                    qqMusicSearchModel.doSearch(mSearchText, false, 2);
-                    vLoadingView.setVisibility(View.VISIBLE);
-                    tvInputTips.setVisibility(View.GONE);
-                }
+                loadNextPage(true);
                 return null;
             }
 
